The recorder settings test only proves that a setting moved away from its default is stored. It never checks that a user can take a choice back. After picking the 5-second countdown and turning shake on, the user may later return the countdown to 3 seconds and switch shake off. Those returns to the default could fail to be saved, and the screen would then show the old choice again. We want the test to cover this round trip across three visits, all done by touch, so that a reverted choice is known to be stored as reliably as a changed one.

The only test today drives the settings screen from the recording screen. It checks that the countdown row starts at the 3-second text. It then opens the countdown dialog, taps row 2 (the 5-second entry), and touches the shake switch. It finishes the activity, opens the screen again through `open`, and asserts the 5-second text and a checked shake switch. It also asserts that the floating-window switch stays off. That proves values that differ from the defaults are written and read back.

It does not prove that going back to a default is written. Code that saves settings often only writes when something differs from what it started with. It can also treat the default index as "nothing to store", or it may only react to a switch turning on. If the screen had any such gap, a user who picked 5 seconds and later chose 3 again would see 5 seconds on the next visit. The same goes for a shake switch turned off again. The present test would pass either way, because it never leaves storage holding a non-default value and then asks for the default back.

The case I want takes three visits. On the first visit I pick row 2 and turn shake on, then finish. On the second visit I confirm both stuck, which is the same precondition the existing test reaches. Then I pick row 1 and touch shake again, and finish. On the third visit the countdown row must read the 3-second string and the shake switch must be unchecked. Row 1 is the 3-second entry: the existing comment says row 2 is "one past the default index 1", and the default text is `countdown3`. So I rely only on entries the file already names, not on what row 0 might be.

Both tests open the countdown dialog and tap a row. The existing test does this in two lines: a touch on `rl_video_countdown`, then `tapRow` on the RecyclerView found through `dialogWith(R.id.rp_recyclerView)`. The new test needs it twice more. I fold these into one private helper that takes the activity and the row. The existing test then calls it with row 2, and its explanatory comment moves into the helper. The helper declares `throws Exception`. I don't know which checked exceptions the `JobSteps` calls throw, and both test methods already declare `throws Exception`, so this costs nothing. I keep the shake toggle as a direct `JobSteps.touch` call, because a one-line helper for it would only hide what is being touched.

I also thought about putting the revert steps at the end of the existing test instead of a second test method. That would make a single long test about two separate promises, and a failure there would not say which promise broke. A separate test keeps "changes are kept" and "reverts are kept" apart. The cost is one more trip from home to the recorder. The `@After` method already ends services and forgets the app, so each test starts from clean storage. The new test's first visit therefore sees the defaults, just as the existing one does.

Every visit goes through `open`, which taps the settings button. Its comment notes that `tap` waits a wall-clock second to get past the double-tap guard. Three visits means three such waits in the new test. That is slow but correct, and I won't shorten it because the guard is real app behaviour. Each activity is finished before the next `open`, as the existing comment explains, so each new screen reads from storage rather than from the old views. The second visit's dialog is opened on the second activity. `dialogWith` probably returns the most recently shown dialog holding that RecyclerView, so the first visit's dismissed dialog should not be picked up. That is worth checking if the new test ever taps the wrong list.

Here are concrete values. Under today's code, a test that picks row 2 and then row 1 in the same visit would only exercise the in-memory row, and the existing checks never look at a reverted value. With the new test, the second visit must read the `countdown5` string with shake checked. After `chooseCountdown(changed, 1)` the row reads the `countdown3` string at once, and after the second touch `checked(changed, R.id.sw_video_shake)` is false. The third visit must show those same two values: the `countdown3` text and an unchecked shake switch. If the app skipped saving the revert, the third visit would show `countdown5` and a checked switch, and the assertions would name which one failed.

I assert the in-visit state on the second screen as well as the stored state on the third. That separates a broken dialog or switch from broken storage. If the row does not update right after the tap, the fault lies in the dialog, not in persistence. The overlay permission is granted with `ShadowSettings.setCanDrawOverlays(true)` in the new test too, because the existing comment ties the countdown to the floating window being allowed. I leave the floating-window switch untouched in the new test. The existing test already pins that it stays off.

Nothing a caller relies on changes. `open`, `countdown` and `checked` keep their signatures. The existing test's assertions stay the same, and only its two dialog lines become one helper call with the same row. The file's header comment and the class Javadoc currently describe a single round trip. They would be incomplete once a second test exists, so both gain a sentence about the revert case, and the header comment also names the new helper. No imports are needed: every call the new code makes is already used in this file in the same way.

Taken together, the change adds one helper and one test method, reuses the existing dialog steps, and updates two comments. The settings screen is then pinned in both directions: away from the defaults and back to them.

@@ -3,7 +3,9 @@
  * visit. The open helper taps the settings button, builds RecorderSettingActivity from the intent
  * the recording screen started, and idles the looper. countdown and checked read the countdown
  * row's text and a switch's state. The test changes the countdown through its dialog list and
- * toggles the shake switch, finishes the activity, and reopens it by the same path.
+ * toggles the shake switch, finishes the activity, and reopens it by the same path. A second test
+ * takes both choices back to their defaults on a later visit and checks that the return is stored
+ * too. chooseCountdown opens the countdown dialog and taps one of its rows.
  */
 package com.solnero.androidvideochanger.recorde;
 
@@ -31,7 +33,8 @@
 /**
  * The recorder's setting screen from the recording screen's settings button: the countdown row
  * opens its choices and 5秒 is taken, the shake switch is turned on, and the screen opened again
- * shows both.
+ * shows both. Choices taken back to the 3-second countdown and an unchecked shake switch are kept
+ * the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecorderSettingJobTest {
@@ -62,6 +65,12 @@
         return ((CompoundButton) settings.findViewById(id)).isChecked();
     }
 
+    private static void chooseCountdown(RecorderSettingActivity settings, int row) throws Exception {
+        // Opens the countdown choices as a dialog holding a RecyclerView and taps the given row.
+        JobSteps.touch(settings.findViewById(R.id.rl_video_countdown));
+        JobSteps.tapRow(JobSteps.dialogWith(R.id.rp_recyclerView).findViewById(R.id.rp_recyclerView), row);
+    }
+
     @Test
     public void countdownAndShakeChosenByTouchAreKept() throws Exception {
         // The countdown needs the floating window: the user has allowed it.
@@ -74,10 +83,8 @@
         assertEquals(settings.getString(R.string.setting), settings.getSupportActionBar().getTitle().toString());
         // Default countdown index 1 is the 3-second entry.
         assertEquals(settings.getString(R.string.countdown3), countdown(settings));
-        // Opens the countdown choices as a dialog holding a RecyclerView.
-        JobSteps.touch(settings.findViewById(R.id.rl_video_countdown));
-        // Row 2 of that list is the 5-second entry, one past the default index 1.
-        JobSteps.tapRow(JobSteps.dialogWith(R.id.rp_recyclerView).findViewById(R.id.rp_recyclerView), 2);
+        // Row 2 of the countdown list is the 5-second entry, one past the default index 1.
+        chooseCountdown(settings, 2);
         assertEquals(settings.getString(R.string.countdown5), countdown(settings));
         assertFalse(checked(settings, R.id.sw_video_shake));
         JobSteps.touch(settings.findViewById(R.id.sw_video_shake));
@@ -92,4 +99,31 @@
         // allowed.
         assertFalse(checked(reopened, R.id.sw_video_floating));
     }
+
+    @Test
+    public void countdownAndShakeTakenBackByTouchAreKept() throws Exception {
+        // The countdown needs the floating window: the user has allowed it.
+        ShadowSettings.setCanDrawOverlays(true);
+        RecordingScreenFragment screen = RecorderSteps.openRecorderFromHome();
+
+        RecorderSettingActivity settings = open(screen);
+        chooseCountdown(settings, 2);
+        JobSteps.touch(settings.findViewById(R.id.sw_video_shake));
+        settings.finish();
+
+        RecorderSettingActivity changed = open(screen);
+        assertEquals(settings.getString(R.string.countdown5), countdown(changed));
+        assertTrue(checked(changed, R.id.sw_video_shake));
+        // Row 1 is the default 3-second entry; the row shows it before the screen is left.
+        chooseCountdown(changed, 1);
+        assertEquals(settings.getString(R.string.countdown3), countdown(changed));
+        JobSteps.touch(changed.findViewById(R.id.sw_video_shake));
+        assertFalse(checked(changed, R.id.sw_video_shake));
+        changed.finish();
+
+        // The third visit reads storage: the return to the defaults must have been written too.
+        RecorderSettingActivity reopened = open(screen);
+        assertEquals(settings.getString(R.string.countdown3), countdown(reopened));
+        assertFalse(checked(reopened, R.id.sw_video_shake));
+    }
 }
